Binding a quest row repeats colour work. The tint is cleared and then set again, the title and progress texts get their default colours and then the quest's, and the same title colour string is parsed twice. Since bind runs for every row while the list scrolls, each colour should be worked out and applied once per bind. Rows must look the same as today, including recycled ones.

Today bind treats colour as a reset followed by an override. It assigns null to backgroundView.backgroundTintList and then, if the quest has a "background" entry, assigns the parsed colour. It does the same for the text: titleText and progressText receive defaultTitleColors and defaultProgressColors, and a "title" entry then replaces both. Inside that override, Color.parseColor and ColorStateList.valueOf run once for titleText and again for progressText on the same string. The first value of each pair never reaches the screen, because the second follows within the same call.

Take a quest whose "background" is "#00FF00" and whose "title" is "#FF0000". The present lines make two tint assignments and four setTextColor calls, and they parse "#FF0000" twice. If I settle each final value first, the same quest needs one tint assignment, two setTextColor calls and one parse per string. A quest with neither entry still gets a null tint and the two default colours, so a recycled row loses the previous quest's look exactly as it does now. The saving therefore falls on coloured quests. It matters most when a row is bound again with the same colours, because the views no longer switch to the defaults and back.

The defaults need care. They are lazy properties that capture textColors from the views on first access. If I wrote only questTitleColors ?: defaultTitleColors, a holder whose first quest has a title colour would skip the default entirely. A later quest without one would then trigger the first read, which would capture the earlier quest's red as the layout colour. I therefore read both defaults into locals before any quest colour is applied, which keeps the capture at the point where it happens today. One ColorStateList can safely serve both text views, since it is immutable.

I considered keeping parsed colours in a map across binds, but that adds state which has to be bounded, and it would leave the redundant setter calls in place. Skipping a setter when the value is unchanged would need comparisons against the views' current state, which is more fragile than simply assigning the final value. A malformed colour string still makes parseColor throw out of bind. The one difference is that the views concerned keep their previous colours at that moment instead of having just been reset. The header comment says that every bind first resets the tint and text colours, which stops being accurate, so its wording has to follow.

A test should bind one fresh holder to a quest with "title" set to "#FF0000" and then to a quest without that entry, and check that both text views return to their layout colours. That order pins down the lazy capture. A second case should bind a quest with a "background" entry followed by one without, and expect a null tint.

@@ -1,7 +1,7 @@
 /*
  * Binds a QuestItem's quest into the row views: the logo or emoji, optional background and title
  * colours parsed from the quest's color entries, the points, title and description, the streak
- * group, and either a progress display or the claimed state. Every bind first resets the tint,
+ * group, and either a progress display or the claimed state. Every bind sets the tint,
  * text colours and visibility, so a recycled row does not keep another quest's look. The holder
  * also writes the item's seen flag, which QuestItem reports as completion.
  */
@@ -66,35 +66,21 @@
             logoImage.setImageDrawable(null)
             emojiText.text = quest.emoji
         }
-        backgroundView.backgroundTintList = null
-        quest.colors?.find { color -> color.key == "background" }?.value?.let {
-            backgroundView.backgroundTintList =
-                ColorStateList.valueOf(
-                    Color.parseColor(
-                        it
-                    )
-                )
-        }
+        backgroundView.backgroundTintList =
+            quest.colors?.find { color -> color.key == "background" }?.value?.let {
+                ColorStateList.valueOf(Color.parseColor(it))
+            }
         pointsText.text = quest.points.toString()
         titleText.text = quest.title?.let { it.replace("\\n", "\n").uppercase() }
-        titleText.setTextColor(defaultTitleColors)
-        progressText.setTextColor(defaultProgressColors)
-        quest.colors?.find { color -> color.key == "title" }?.value?.let {
-            titleText.setTextColor(
-                ColorStateList.valueOf(
-                    Color.parseColor(
-                        it
-                    )
-                )
-            )
-            progressText.setTextColor(
-                ColorStateList.valueOf(
-                    Color.parseColor(
-                        it
-                    )
-                )
-            )
+        // The first read captures the defaults from the views, so both are read before any quest
+        // colour is applied.
+        val layoutTitleColors = defaultTitleColors
+        val layoutProgressColors = defaultProgressColors
+        val questTitleColors = quest.colors?.find { color -> color.key == "title" }?.value?.let {
+            ColorStateList.valueOf(Color.parseColor(it))
         }
+        titleText.setTextColor(questTitleColors ?: layoutTitleColors)
+        progressText.setTextColor(questTitleColors ?: layoutProgressColors)
         descriptionText.text = quest.description?.uppercase()
         descriptionText.setVisible()
         if (quest.streak > 1) {
